Activity results that come back incomplete are not handled. If the payment screen returns with no intent, or with an intent that has no extras (for example after the back key), the app crashes instead of telling the page. On the file chooser side, a multiple selection arrives without a data URI, so the page gets an array holding only null. Any result code other than OK or CANCELED leaves the upload callback unanswered. The page should always receive a usable answer: a payment event with an empty result, the files actually picked, or "no file chosen".

Two request codes are handled in onActivityResult, and both assume the returned intent is well formed. For request 115 the code reads `intent.getExtras().get("result")` inside a try that only catches JSONException. A null intent, or an intent with no extras, therefore throws a NullPointerException that nothing catches, and the activity crashes. A payment screen dismissed with the back key is the obvious case. When extras exist but carry no "result", `get` returns null, and `json_data.put("result", null)` silently drops the key. The page then receives a PAY_RESULT with no result field at all.

For the payment case I want the page to hear about the end of the payment every time, never a crash. I read the extra defensively: null intent or null extras gives null. I then put `JSONObject.NULL` when the value is missing, so the key is always present. With a null intent the present code dies at `intent.getExtras()`. The new code runs `onTsEvent('{"event":"PAY_RESULT","data":{"type":"WEIXIN","result":null}}')`. One visible difference for the page: an intent whose extras lack "result" now yields `"result":null` instead of a missing key. A page that already checks for a falsy result treats both the same. I considered not sending any event when the intent is missing, but then the page would wait forever for an outcome. An explicit null is the more honest answer.

The file chooser branch has three gaps. The first is about result codes. Only RESULT_OK and RESULT_CANCELED are acted on, and the comment says so. Any other code, such as a custom result from a picker app, falls through both branches and leaves uploadFile or uploadFiles set. The web view's chooser callback then never completes, which probably stops the page from opening the chooser again. I turn the `else if (resultCode == RESULT_CANCELED)` into a plain else. Every non-OK result is then answered with null, exactly as a cancel is today, and the comment is updated to say so.

The second gap is multiple selection. When a picker returns several files, `getData()` is null and the URIs sit in the intent's ClipData. The current code only looks at `getData()`, so the array callback receives `new Uri[]{null}` and the single callback receives null, even though the user did pick files. The third gap is that one-element array holding null. That null also shows up when the intent is missing on RESULT_OK. The web view callback contract treats null as "nothing chosen", but an array holding a null entry is an invalid answer that the page or engine may choke on.

I collect the picked URIs in one private helper so both callbacks agree. It returns null for a null intent. It returns a one-element array when `getData()` is set, which keeps today's behaviour for the ordinary single pick. Otherwise, on Jelly Bean and later where ClipData exists, it walks the clip items and keeps the non-null URIs. The file already uses the same `Build.VERSION_CODES.JELLY_BEAN` check for the scroll bar setting. If no URI survives, it returns null. If some clip items had no URI, the array is trimmed with `Arrays.copyOf`, so the caller never sees null entries. This needs imports for `android.content.ClipData` and `java.util.Arrays`.

With the helper, the array callback simply receives the helper's result. Two clip URIs give a two-element array, while today's code gives {null}. An OK result with a null intent gives null instead of {null}. The single-URI callback takes the first element, or null, so for a plain single pick it still gets `intent.getData()` as before. The old ternaries re-tested `resultCode != RESULT_OK` inside a branch where that could never be true, so they disappear along with the duplicated extraction.

I keep the order and the clearing intact. uploadFile is answered before uploadFiles, and each is set to null right after it fires so a later result cannot answer the same chooser twice. The cancel body itself does not change. Only its condition widens. The payment branch still builds the same JSON shape, escapes backslashes before quotes, and sends the script through `jsInterface.runScript`. jsInterface is assigned in setupWebView during onCreate, so it is set by the time any result arrives.

Edge cases to keep in mind. If ClipData exists but every item lacks a URI (for example text items), the helper returns null rather than an empty array, which matches the "no file chosen" convention. An intent carrying both data and clip data prefers the data URI, as before. Below Jelly Bean, clip data is never consulted, so behaviour there is today's minus the {null} array.

A test should pin down four things. A 115 result with a null intent produces the PAY_RESULT script with `"result":null` and no exception. A 1005 RESULT_OK with a two-item ClipData and no data hands both URIs to uploadFiles. A RESULT_OK with a null intent hands null, not {null}. An unusual result code such as RESULT_FIRST_USER clears a pending callback after passing it null.

@@ -9,6 +9,7 @@
  */
 package com.mimevan.handring.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 正常加载APP等界面
@@ -122,13 +125,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request 115 carries a payment result: the intent's "result" extra is wrapped as
-        // {"event":"PAY_RESULT","data":{"type":"WEIXIN","result":...}} for the page's onTsEvent,
-        // so a non-null intent with extras is expected here.
+        // {"event":"PAY_RESULT","data":{"type":"WEIXIN","result":...}} for the page's onTsEvent.
+        // When no intent, no extras or no "result" extra comes back (for example after the back
+        // key), result is sent as null so the page still learns that the payment ended.
         if (requestCode == 115) {
             try {
+                Object payResult = null;
+                if (intent != null && intent.getExtras() != null) {
+                    payResult = intent.getExtras().get("result");
+                }
                 JSONObject json_data = new JSONObject();
                 json_data.put("type", "WEIXIN");
-                json_data.put("result", intent.getExtras().get("result"));
+                json_data.put("result", payResult == null ? JSONObject.NULL : payResult);
 
                 JSONObject json_event = new JSONObject();
                 json_event.put("event", "PAY_RESULT");
@@ -145,29 +153,29 @@
             }
         }
         // Request 1005 answers a file chooser opened for the page; WebControl holds either a
-        // single-URI callback (uploadFile) or an array one (uploadFiles). Only RESULT_OK and
-        // RESULT_CANCELED are acted on.
+        // single-URI callback (uploadFile) or an array one (uploadFiles). Every result code
+        // other than RESULT_OK is handled as a cancel, so no callback is left pending.
         if (requestCode == 1005) {
             if (resultCode == RESULT_OK) {
+                Uri[] picked = getPickedUris(intent);
                 if (webControl.uploadFile != null) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null
-                            : intent.getData();
-                    webControl.uploadFile.onReceiveValue(result);
+                    // The single-URI callback takes the first picked file, or null when none
+                    // came back.
+                    webControl.uploadFile.onReceiveValue(picked == null ? null : picked[0]);
                     // Each callback is cleared after it fires so a later result cannot answer the
                     // same chooser twice.
                     webControl.uploadFile = null;
                 }
                 if (webControl.uploadFiles != null) {
-                    Uri result = intent == null || resultCode != RESULT_OK ? null
-                            : intent.getData();
-                    // The array callback always gets a one-element array, holding null when the
-                    // result intent is missing.
-                    webControl.uploadFiles.onReceiveValue(new Uri[]{result});
+                    // The array callback gets every picked file, including a multiple selection
+                    // returned as clip data, and null rather than an array holding null when
+                    // nothing usable came back.
+                    webControl.uploadFiles.onReceiveValue(picked);
                     webControl.uploadFiles = null;
                 }
-            } else if (resultCode == RESULT_CANCELED) {
-                // Cancelling passes null to the pending callback, which the web view takes as no
-                // file chosen.
+            } else {
+                // Cancelling, or any other result code, passes null to the pending callback,
+                // which the web view takes as no file chosen.
                 if (webControl.uploadFile != null) {
                     webControl.uploadFile.onReceiveValue(null);
                     webControl.uploadFile = null;
@@ -178,6 +186,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the files a chooser returned: the data URI when there is one, otherwise the URIs
+     * of the clip data a multiple selection uses. Returns null when the intent is missing or
+     * holds no URI, never an array with null entries.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return new Uri[]{intent.getData()};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null) {
+            ClipData clipData = intent.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        return null;
     }
 
     @Override
